The two order screen tests say too little when they fail. A missing text on the finished-order screen or in the bill detail comes out only as a false that should have been true, and a wait that fails does not tell what the screen showed. When a tap starts no screen, the test breaks later, away from the tap. A failure should name the missing texts, give the content of the screen or pool, and point at the tap that did nothing. What the tests check must stay as strict as it is.

Both text assertions have the form `assertEquals(true, a && b)`. The finished-order assertion joins three `contains` calls, and the bill assertion joins two. JUnit receives only the resulting Boolean, so a failure cannot tell which part is absent or what the screen held instead. The information is at hand in the `text` and `lines` lambdas, but it is lost before the assertion sees it.

Take a finished-order screen that shows everything except "礼貌热情". Today the assertion reports that true was expected and false was found, and I would have to run the test under a debugger to learn more. With `assertHolds`, the absent parts are collected into a list and compared with an empty list. The same screen then gives an expected value of `[]` and an actual value of `[礼貌热情]`, with the full screen text in the message. I compare lists instead of asserting each text separately, because one failure then names all absent parts and not just the first.

The waits have the same gap. Each passes a bare condition to `waitUntil`, which knows nothing about the screen, so its failure probably says no more than that time ran out. If the price reads "35.5元" because the second amount is not added, the first wait never sees "45.5元", and the wrong price goes unmentioned. `waitDescribing` takes a second lambda for the state and evaluates it only when the wait fails, so the message contains the text as it is at that moment. The conditions themselves stay word for word the same.

I wrap `waitUntil` here and do not give it a message parameter, since it is imported from another package and other tests probably depend on it. I also do not know for certain which exception type it throws, which still has to be checked, so the wrapper catches `Throwable` and keeps the original as the cause. An exception thrown inside the condition therefore stays readable in the stack trace too. If reading the screen is itself what fails, the state lambda fails in the same way and that exception surfaces, which still points at the right place.

Taps are the third weak spot. Both tests read `nextStartedActivity` right after `performClick`, and that value is null when nothing was started. In the pool test, `push.component!!` then fails with a null pointer error that does not mention the tap. In the bill test, the null goes straight into `buildActivity`, which probably opens the bill detail with no extras, so the failure appears only in the wait for "过桥费" and wrongly points at the bill screen. `startedBy` stops at the tap and says which one started nothing. It returns a non-null `Intent`, so the code after it reads as before.

The pool wait needs its own description, because its condition is a count and not a text. If the pool stays empty, `orders.childCount` is 0, and the message gives that 0 along with the empty text of the list. If two orders appear, it gives 2 and the texts of both, which helps to tell a leftover order from a row drawn twice. The final comparison of class name, order id and type already prints both lists when they differ, so I leave it alone.

Nothing becomes looser. `assertHolds` passes exactly when every listed text is contained, which is what the joined `contains` calls require. It also works on one snapshot of the text, so the message and the verdict always describe the same content. To see the messages for myself, I can temporarily change one expected text, one awaited text and one tapped view, and check that each failure names its cause. The three helpers stay private to this class, since they only serve these two tests, and the only new import is `Activity`.

@@ -5,6 +5,7 @@
  */
 package cn.seldenor.order
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,16 +39,18 @@
         backend.state.order.comments[orderId] = OrderState.Comment(4, "准时守信,礼貌热情", "")
         val over = Robolectric.buildActivity(OrderOverActivity::class.java, Intent().putExtra("orderId", orderId)).setup().get()
         val text = { texts(over.window.decorView).joinToString("") }
-        waitUntil { text().contains("45.5元") && text().contains("★★★★☆") }
-        assertEquals(true, text().contains("李女士") && text().contains("深圳北站") && text().contains("礼貌热情"))
+        waitDescribing({ "The finished order shows \"${text()}\"" }) {
+            text().contains("45.5元") && text().contains("★★★★☆")
+        }
+        assertHolds("The finished order", text(), "李女士", "深圳北站", "礼貌热情")
 
         over.findViewById<TextView>(R.id.order_over_bill)!!.performClick()
         // The bill detail is built from the intent the finished-order screen started, so it gets
         // whatever extras that screen put in.
-        val bill = Robolectric.buildActivity(OrderBillDetailActivity::class.java, shadowOf(over).nextStartedActivity).setup().get()
+        val bill = Robolectric.buildActivity(OrderBillDetailActivity::class.java, startedBy(over, "the bill")).setup().get()
         val lines = { texts(bill.window.decorView).joinToString("") }
-        waitUntil { lines().contains("过桥费") }
-        assertEquals(true, lines().contains("合计") && lines().contains("45.5元"))
+        waitDescribing({ "The bill detail shows \"${lines()}\"" }) { lines().contains("过桥费") }
+        assertHolds("The bill detail", lines(), "合计", "45.5元")
     }
 
     @Test
@@ -56,11 +59,33 @@
         val orderId = backend.state.placeOrder("深圳北站", 22.6097, 114.0290, "深圳湾公园", 22.5230, 113.9440)
         val pool = Robolectric.buildActivity(OrderPoolActivity::class.java, Intent().putExtra("location", location())).setup().get()
         val orders = pool.findViewById<BindingRecycleView>(R.id.order_pool_list)!!
-        waitUntil { orders.childCount == 1 }
+        waitDescribing({ "The pool lists ${orders.childCount} orders, not 1: \"${texts(orders).joinToString("")}\"" }) {
+            orders.childCount == 1
+        }
         (orders.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        val push = shadowOf(pool).nextStartedActivity
+        val push = startedBy(pool, "the pooled order")
         // Type 5 is the same value the push test uses for a nearby order.
         assertEquals(listOf(OrderPushOrderActivity::class.java.name, orderId, 5),
             listOf(push.component!!.className, push.getStringExtra("orderId"), push.getIntExtra("type", 0)))
     }
+
+    /** Waits for the condition, and on failure reports the state as it is by then. */
+    private fun waitDescribing(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(state(), failure)
+        }
+    }
+
+    /** Checks that the text holds every expected part, and on failure lists the absent ones. */
+    private fun assertHolds(screen: String, text: String, vararg expected: String) {
+        val absent = expected.filterNot { text.contains(it) }
+        assertEquals("$screen shows \"$text\", absent parts", emptyList<String>(), absent)
+    }
+
+    /** The intent the activity started after a tap, or a failure naming the tap that started none. */
+    private fun startedBy(activity: Activity, tapped: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping $tapped started no screen")
 }
